In the attribute definition frame for information import, the link between a coded field and its code group is spread over several places: the dataset, the pick list, the slot where the group is packed, and the slot where it is unpacked. Only matching index numbers hold these together, so a slip would silently offer one field's codes under another. Please make each coded field's code group and target column stated once, with loading and pick lists following from that. The four existing lists must keep the same groups, entries, target columns and loading order.

The frame has four coded fields: the required flag, the data type, the default source and the case rule. For each one, the user picks a description and the matching code is written into a column. The rule for one field is simple, namely this code group feeds this list, which writes into this column. In the present code, though, no single place states that rule.

The required flag shows the problem well. Its dataset is declared as valReqdCodes, instantiated at the top of initColumns, and named in a PickListDescriptor whose target is VAL_REQD. Its group, BOOLEAN, is fetched in prepareData into data[0], and prepared loads rs[0] back into valReqdCodes. So the association between BOOLEAN and VAL_REQD exists only if a reader follows the number 0 from one method to the other and then the dataset name into a third. The comment in prepared says as much: the indexes must match, or a pick list shows the wrong code group.

Nothing but care enforces that. Every element of the array is a RecordSet and every target is a StorageDataSet, so the compiler accepts any pairing. The loaded groups all supply the same CODE and DESCRIPTION columns to the lists, so a crossed pair probably raises no error at run time either. The frame would open normally and offer plausible but wrong entries.

Take a concrete slip. Suppose someone reorders prepareData so that CHAR_CASE goes into data[2] and ATTR_DFLT_SRC into data[3], and leaves prepared alone. Under the present lines, rs[2] still goes into attrDfltSrcCodes, so the default source list is filled with case rules, and rs[3] fills charCaseCodes with default sources. Picking an entry in the case list then copies a default source code into CHAR_CASE. The limit to listed codes does not help, because the list itself is the wrong one.

I want the group and the target column stated side by side, once per field, with everything else derived from that. A small private nested class, CodedField, does this. It takes the code group and the code column, owns the dataset behind the list, and offers three operations: fetch the group, load a fetched group into its dataset, and create the pick list descriptor. The required flag then becomes new CodedField("BOOLEAN", "VAL_REQD"), and that line is the whole rule.

The same reordering under the new lines is harmless. If the last two entries of codedFields change places, prepareData fetches in the new order and prepared loads in the new order, because both loops walk that one array. The CHAR_CASE record set still reaches the dataset that writes into CHAR_CASE. The indexes still exist inside the loops, but no one maintains them by hand.

I considered named constants for the four indexes, which would be a smaller change. They would make the numbers readable, but they would leave the fetch, the load and the pick list as separate statements that still have to agree, and a wrong constant compiles as happily as a wrong number. A map keyed by group name is another candidate. It removes the positions, but it changes the kind of object that prepareData hands back, and the target column would still live elsewhere. Keeping a RecordSet array is the more cautious choice, since the base class probably just passes it along to prepared, but I would rather not depend on that.

I also considered folding the whole column construction into the helper, so that it would produce both the hidden code column and the description column. I decide against that. The columns do not share one recipe: the required flag sets its header colour after setModel, whereas the data type and case rule columns set it before, and the default source description is hidden and gets no header colour in these lines. I do not know whether setModel touches presentation properties, so merging those sequences risks a visible difference for little gain. The pick list call is the part that really is identical four times over, apart from the dataset and the target column.

The descriptor keeps its arguments as they are: the code dataset, CODE as the matched column, DESCRIPTION as the displayed one, the target column, DESCRIPTION again, and true to limit entries to listed codes. For an ordinary example, suppose the BOOLEAN group contains an entry with code Y. Choosing its description writes Y into VAL_REQD today, and it writes Y into VAL_REQD afterwards, because the same values reach the same constructor.

Timing matters as well. The datasets are created today as the first thing in initColumns, before any column refers to them, and I keep the CodedField instances there for the same reason. That also keeps any failure while creating a dataset inside a method that already declares Exception. The constructor and the descriptor method of the nested class declare it too, so a checked exception from the dataset library would cause no trouble. The four instances can be local variables, since only their array is needed later.

One dependency is new: prepareData now reads an instance field, which it does not do at present. If the base class called it from its own constructor, before initColumns runs, codedFields would still be null. The present prepared would then hand null datasets to loadFromRecordSet, so that order is very unlikely to be in use, but I would confirm it by opening the frame once. A failed fetch still propagates out of prepareData before any dataset is filled, because fetching and loading remain two separate phases.

The order of fetching stays BOOLEAN, DATA_TYPE, ATTR_DFLT_SRC, CHAR_CASE, which is the order of the array, and each group is still requested once per call. refreshWhenOpened is still set after the fetches, as it is now. Two comments need attention too: the one on the required flag names valReqdCodes, which disappears, and the one on the data type list explains the meaning of true, which moves along with the descriptor.

The design does leave one gap. A future field that is declared but left out of codedFields would get a pick list with an empty dataset. That is far easier to notice than a list with another field's codes, and the omission sits a line or two from the declaration. I accept it rather than have instances register themselves somewhere, which would hide the loading order.

A test should pin down the pairing rather than the helper itself. With four record sets that carry distinguishable codes, running prepareData and then prepared should leave each description column's pick list backed by the dataset of its own group, with DATA_TYPE, CHAR_CASE, VAL_REQD and ATTR_DFLT_SRC as the respective targets. It should also check that the returned array has four entries in the present order. Where the code helper cannot be substituted easily, opening the frame and looking at each list covers the same ground; the default source column is hidden, so its descriptor has to be inspected directly.

@@ -33,13 +33,56 @@
 public class CustomerIifDefinitionFrame
 extends SingleDataSetFrame {
     /**
-     * Each of these four datasets holds one code group, with CODE and DESCRIPTION columns. They
-     * stay empty until prepared fills them.
-     */
-    private StorageDataSet valReqdCodes;
-    private StorageDataSet dataTypeCodes;
-    private StorageDataSet attrDfltSrcCodes;
-    private StorageDataSet charCaseCodes;
+     * One coded field of the frame. It ties together the code group the user chooses from, the
+     * column that stores the chosen code, and the dataset behind the pick list.
+     */
+    private static class CodedField {
+        private final String codeGroup;
+        private final String codeColumn;
+        /**
+         * Holds the code group, with CODE and DESCRIPTION columns. It stays empty until load
+         * fills it.
+         */
+        private final StorageDataSet codes;
+
+        CodedField(String codeGroup, String codeColumn) throws Exception {
+            this.codeGroup = codeGroup;
+            this.codeColumn = codeColumn;
+            this.codes = new StorageDataSet();
+        }
+
+        /**
+         * <p>Description: 取得此字段的代码组</p>
+         */
+        RecordSet fetch() throws Exception {
+            return SysCodeHelper.getRecordSet(codeGroup);
+        }
+
+        /**
+         * <p>Description: 将代码组加载到下拉列表数据集</p>
+         */
+        void load(RecordSet rs) throws Exception {
+            DataSetHelper.loadFromRecordSet(codes, rs);
+        }
+
+        /**
+         * Matches CODE, shows DESCRIPTION, and copies the chosen CODE into the code column; true
+         * limits entries to listed codes.
+         */
+        PickListDescriptor createPickList() throws Exception {
+            return new PickListDescriptor(codes,
+                                          new String[] {"CODE"},
+                                          new String[] {"DESCRIPTION"},
+                                          new String[] {codeColumn},
+                                          "DESCRIPTION", true);
+        }
+    }
+
+    /**
+     * All coded fields, in the order in which prepareData fetches and prepared loads their code
+     * groups. A field missing here would keep an empty pick list.
+     */
+    private CodedField[] codedFields;
 
     public CustomerIifDefinitionFrame() {
         // 初始化定义数据
@@ -60,11 +103,14 @@
      * @throws Exception
      */
     private void initColumns() throws Exception {
-        // Created before the columns so each pick list can refer to its dataset.
-        valReqdCodes = new StorageDataSet();
-        dataTypeCodes = new StorageDataSet();
-        attrDfltSrcCodes = new StorageDataSet();
-        charCaseCodes = new StorageDataSet();
+        // Created before the columns so each pick list can refer to its dataset. Each line names
+        // the code group first, then the column that receives the chosen code.
+        CodedField valReqdField = new CodedField("BOOLEAN", "VAL_REQD");
+        CodedField dataTypeField = new CodedField("DATA_TYPE", "DATA_TYPE");
+        CodedField attrDfltSrcField = new CodedField("ATTR_DFLT_SRC", "ATTR_DFLT_SRC");
+        CodedField charCaseField = new CodedField("CHAR_CASE", "CHAR_CASE");
+        codedFields = new CodedField[] {
+            valReqdField, dataTypeField, attrDfltSrcField, charCaseField};
 
         Column col;
         col = new Column();
@@ -91,13 +137,8 @@
         col = new Column();
         col.setHeaderForeground(SystemColor.activeCaption);
         col.setModel("SYS_CODE_DESC.DATA_TYPE_DESC");
-        // Matches CODE, shows DESCRIPTION, and copies the chosen CODE into DATA_TYPE; true limits
-        // entries to listed codes.
-        col.setPickList(new PickListDescriptor(dataTypeCodes,
-                                               new String[] {"CODE"},
-                                               new String[] {"DESCRIPTION"},
-                                               new String[] {"DATA_TYPE"},
-                                               "DESCRIPTION", true));
+        // Shows the descriptions and copies the chosen code into DATA_TYPE.
+        col.setPickList(dataTypeField.createPickList());
         Column dataTypeDesc = col;
 
         col = new Column();
@@ -124,11 +165,7 @@
         col.setHeaderForeground(SystemColor.activeCaption);
         col.setModel("SYS_CODE_DESC.CHAR_CASE_DESC");
         // Case rule chosen from the CHAR_CASE code group and written into CHAR_CASE.
-        col.setPickList(new PickListDescriptor(charCaseCodes,
-                                               new String[] {"CODE"},
-                                               new String[] {"DESCRIPTION"},
-                                               new String[] {"CHAR_CASE"},
-                                               "DESCRIPTION", true));
+        col.setPickList(charCaseField.createPickList());
         Column lnCharCaseDesc = col;
 
         col = new Column();
@@ -139,12 +176,8 @@
         col = new Column();
         col.setModel("SYS_CODE_DESC.VAL_REQD_DESC");
         col.setHeaderForeground(SystemColor.activeCaption);
-        // The required flag uses the BOOLEAN code group, loaded into valReqdCodes.
-        col.setPickList(new PickListDescriptor(valReqdCodes,
-                                               new String[] {"CODE"},
-                                               new String[] {"DESCRIPTION"},
-                                               new String[] {"VAL_REQD"},
-                                               "DESCRIPTION", true));
+        // The required flag uses the BOOLEAN code group.
+        col.setPickList(valReqdField.createPickList());
         Column lnValReqdDesc = col;
 
         col = new Column();
@@ -154,11 +187,7 @@
 
         col = new Column();
         col.setModel("SYS_CODE_DESC.ATTR_DFLT_SRC_DESC");
-        col.setPickList(new PickListDescriptor(attrDfltSrcCodes,
-                                               new String[] {"CODE"},
-                                               new String[] {"DESCRIPTION"},
-                                               new String[] {"ATTR_DFLT_SRC"},
-                                               "DESCRIPTION", true));
+        col.setPickList(attrDfltSrcField.createPickList());
         // Both the default-source code and its description are hidden, like DFLT_FML; EDT_FML
         // stays visible.
         col.setVisible(0);
@@ -200,24 +229,11 @@
         // Only ATTR_TYPE identifies a row.
         super.keyColumns = new String[] {"ATTR_TYPE"};
 
-        // RecordSet[] data 用来存放下拉列表数据
-        RecordSet[] data = new RecordSet[4];
-        // 是否必填
-        RecordSet rs = SysCodeHelper.getRecordSet("BOOLEAN");
-        // Index 0 is the BOOLEAN group for the required flag; prepared loads it into valReqdCodes.
-        data[0] = rs;
-        // 数据类型
-        rs = SysCodeHelper.getRecordSet("DATA_TYPE");
-        // Index 1 is DATA_TYPE, loaded into dataTypeCodes.
-        data[1] = rs;
-        // 属性默认值来源
-        rs = SysCodeHelper.getRecordSet("ATTR_DFLT_SRC");
-        // Index 2 is ATTR_DFLT_SRC, loaded into attrDfltSrcCodes.
-        data[2] = rs;
-        // 大小写转换
-        rs = SysCodeHelper.getRecordSet("CHAR_CASE");
-        // Index 3 is CHAR_CASE, loaded into charCaseCodes.
-        data[3] = rs;
+        // RecordSet[] data 用来存放下拉列表数据, 顺序与 codedFields 一致
+        RecordSet[] data = new RecordSet[codedFields.length];
+        for (int i = 0; i < codedFields.length; i++) {
+            data[i] = codedFields[i].fetch();
+        }
         super.refreshWhenOpened = true;
         return data;
     }
@@ -227,17 +243,12 @@
      * @param data Object : 数据
      */
     protected void prepared(Object data) throws Exception {
-        // The indexes must match the order used in prepareData, or a pick list would show the
-        // wrong code group.
+        // prepareData packs the groups in codedFields order, so walking the same array gives each
+        // field its own code group.
         RecordSet[] rs = (RecordSet[])data;
-        // 是否必填
-        DataSetHelper.loadFromRecordSet(valReqdCodes, rs[0]);
-        // 数据类型
-        DataSetHelper.loadFromRecordSet(dataTypeCodes, rs[1]);
-        // 属性默认值来源
-        DataSetHelper.loadFromRecordSet(attrDfltSrcCodes, rs[2]);
-        // 大小写转换
-        DataSetHelper.loadFromRecordSet(charCaseCodes, rs[3]);
+        for (int i = 0; i < codedFields.length; i++) {
+            codedFields[i].load(rs[i]);
+        }
     }
 
     /**
